The passive scanning test gives the manager a listener, but it ignores almost everything that listener is told. A failed read is dropped silently, so it shows up only as a record that never arrives. Nothing checks that the background scan is announced for the right peripheral, or that the device read is the one that was discovered. A surplus record would also pass unnoticed. Apps rely on these callbacks, so the test should verify the scan start, the discovery and the successful read, and should fail promptly with the reported error when reading fails.

The listener in this test implements every callback of `PassiveBluetoothManager.BluetoothListener`, but only `onSuccess` has a body. That body adds the records to `read` and drops the `peripheral` and `device` arguments. `onPeripheralDiscovered`, `onBackgroundScanStart`, `onBackgroundScanStop` and `onFail` are all empty. The test therefore proves that a record comes out at the end, but says nothing about the notifications that an app receives on the way there.

The worst gap is `onFail`. Suppose the manager cannot read the monitor and calls `onFail` with some `BluetoothError`. Under the present lines the error is thrown away, `read` stays empty, and `await { read.firstOrNull() }` keeps waiting for a record that will not come. Presumably `await` gives up after a while, but whatever it says then cannot include the error, because the listener kept no trace of it. With the new lines the error goes into a `failures` list, and the wait accepts either a record or a failure. The following `assertEquals` against an empty list then fails and prints the error.

The wait and the check have to go together. If I only asserted that `failures` is empty after the existing wait, a failed read would still get stuck in the wait and never reach the assertion. If I only ended the wait on a failure, the test would go on to `read[0]` and die with an index error that hides the cause. An alternative is to throw from `onFail` directly, but the comment on `read` says that `onSuccess` may run off the test thread, and the same is probably true of `onFail`. An exception thrown there might never reach the test, so collecting the error and asserting on the test thread is safer.

The second gap is the number of records. `runWork` is called for `read[0].identifier` only. If one notification produced two records, `read` would hold two entries, the work of the first would run, and the second would simply be left behind without any complaint from these lines. With `assertEquals(1, read.size)` that case fails with an expected value of 1 and an actual value of 2. One blood pressure notification should be one record, so I consider this an expectation the test ought to state.

For the scan start I keep each set passed to `onBackgroundScanStart`. The test already builds a set with the peripheral for ID 3 and assigns it to `manager.passivePeripherals`, so I give that set a local name, `passive`, and compare the first announced set with it. I do the comparison with `await`, because the scan can become active slightly before the listener hears about it. The listener is assigned before the peripherals, so the first announcement it receives should be the one for this set. It belongs just after the check of the service filter, since both describe the same scan.

For the discovery and the read I store pairs of peripheral and device. The test compares the discovered peripheral with the only member of `passive`, and then expects the successes to be a list holding exactly that discovery pair. This catches a result reported for another peripheral, a result for a device that was never discovered, and a duplicate `onSuccess`. I prefer comparing the two callbacks with each other over comparing the device with something taken from the simulated monitor, because I would have to assume what that helper exposes. `BluetoothDevice` compares by address, so a device that arrives as a separate instance still matches.

Order matters inside `onSuccess`. The test wakes up as soon as `read` has an entry, and the callback may be on another thread. If the pair were added after the records, the test could look at `successes` while it is still empty. Adding the pair first means that it is already in the list when the wait sees a record. I put the discovery check after the read rather than between `monitor.report` and `monitor.connect`, so that the sequence driving the simulated device stays as it is.

Some of this rests on the manager's behaviour, which has to be checked by running the test. I expect that the background path calls `onPeripheralDiscovered`, that the callbacks pass peripherals equal to the configured one, and that no `onFail` accompanies a normal read. The callback names make this likely. I leave `onBackgroundScanStop` empty, because I have no firm ground for saying when it should come in this scenario.

I extend the existing scenario instead of adding a second test method. The manager and the session are both obtained through `getInstance`, so state could carry over between methods, and every new check belongs to the same single run anyway. The upload steps keep their lines, and the file's opening comment has to mention the listener checks so that it still describes the whole test.

@@ -2,7 +2,9 @@
  * A single end-to-end test of passive scanning. It starts a session, initializes Bluetooth, and
  * gives the manager a listener and one passive peripheral. It then waits for the PendingIntent
  * scan, checks its service filter, reports the simulated monitor through it and sends a
- * measurement notification. Finally it runs the upload work and checks what the server stored.
+ * measurement notification. On the way it checks what the listener is told: the scan start, the
+ * discovery, the successful read and no failure. Finally it runs the upload work and checks what
+ * the server stored.
  */
 package com.belnovel.mobile.ble
 
@@ -43,13 +45,35 @@
      */
     private val read = mutableListOf<Record>()
 
+    /** The peripherals given to each onBackgroundScanStart call. */
+    private val scanStarts = mutableListOf<Set<BluetoothPeripheral>>()
+
+    /** The peripheral and the device of each onPeripheralDiscovered call. */
+    private val discoveries = mutableListOf<Pair<BluetoothPeripheral, BluetoothDevice>>()
+
+    /**
+     * The peripheral and the device of each onSuccess call. They are added before the records, so
+     * they are here once the test sees a record in read.
+     */
+    private val successes = mutableListOf<Pair<BluetoothPeripheral, BluetoothDevice>>()
+
+    /** The error of each onFail call; a good read leaves this empty. */
+    private val failures = mutableListOf<BluetoothError>()
+
     // the manager holds its listener weakly, so the test keeps it
     private val listener = object : PassiveBluetoothManager.BluetoothListener {
-        override fun onPeripheralDiscovered(peripheral: BluetoothPeripheral, device: BluetoothDevice) {}
-        override fun onBackgroundScanStart(peripheral: Set<BluetoothPeripheral>) {}
+        override fun onPeripheralDiscovered(peripheral: BluetoothPeripheral, device: BluetoothDevice) {
+            discoveries.add(peripheral to device)
+        }
+        override fun onBackgroundScanStart(peripheral: Set<BluetoothPeripheral>) {
+            scanStarts.add(peripheral)
+        }
         override fun onBackgroundScanStop() {}
-        override fun onFail(peripheral: BluetoothPeripheral, device: BluetoothDevice, error: BluetoothError) {}
+        override fun onFail(peripheral: BluetoothPeripheral, device: BluetoothDevice, error: BluetoothError) {
+            failures.add(error)
+        }
         override fun onSuccess(peripheral: BluetoothPeripheral, device: BluetoothDevice, records: List<Record>) {
+            successes.add(peripheral to device)
             read.addAll(records)
         }
     }
@@ -62,12 +86,16 @@
         val manager = PassiveBluetoothManager.getInstance()
         manager.bluetoothListener = listener
         // The scan awaited below is looked for only after the passive peripherals are set.
-        manager.passivePeripherals = setOf(BluetoothPeripheral.getPeripheralForID(3))
+        val passive = setOf(BluetoothPeripheral.getPeripheralForID(3))
+        manager.passivePeripherals = passive
 
         // the SDK scans in the background for the monitor's service; Android reports the monitor
         val scan = await { shadowOf(monitor.adapter.bluetoothLeScanner).activeScans.firstOrNull { it.pendingIntent() != null } }
         // The scan filters on the same service, 1810, that the simulated monitor advertises.
         assertEquals(uuid("1810"), scan.scanFilters()[0].serviceUuid?.uuid)
+        // The listener hears that the scan is for the passive peripheral and for no other.
+        val announced = await { scanStarts.firstOrNull() }
+        assertEquals(passive, announced)
         monitor.report(scan.pendingIntent()!!)
 
         val measurement = characteristic(uuid("2A35"), BluetoothGattCharacteristic.PROPERTY_NOTIFY)
@@ -76,7 +104,16 @@
         // bytes 7–8 give pulse 66.
         monitor.notify(gatt, measurement, byteArrayOf(0, 0, 131.toByte(), 0, 85, 0, 0, 0, 66, 0))
 
-        await { read.firstOrNull() }
+        // A failed read ends the wait too, and the check below then shows its error.
+        await { read.firstOrNull() ?: failures.firstOrNull() }
+        assertEquals(emptyList<BluetoothError>(), failures)
+        // The one successful read is of the passive peripheral, on the device that was discovered.
+        val discovery = await { discoveries.firstOrNull() }
+        assertEquals(passive.single(), discovery.first)
+        assertEquals(listOf(discovery), successes)
+        // One notification gives one record; only the first record's upload is run below.
+        assertEquals(1, read.size)
+
         // The upload waits as work named by the record's identifier until runWork lets it run.
         BelnovelTestServer.runWork(read[0].identifier)
         val stored = rule.server.records("org-1", "user-1", "biometrics")
